On the email settings screen, ticking or unticking the SSL box leaves the port untouched. Someone on the usual plain port 25 who turns SSL on keeps port 25. Someone on 465 who turns SSL off keeps 465. Either mismatch makes the test mail or later forwarding fail, and nothing on screen explains why. The port should follow the SSL box for the two standard ports, and a blank port should get a sensible value. A port the user chose on purpose, such as 587, must be left alone. Presets and previously saved values must load exactly as before.

Right now the SSL checkbox has no listener. Its state is restored from the stored DB_SMTP_SSL value in loadSmtpSettings. The presets also set it by hand, each one writing the port just before calling sslCheck.setChecked. Once the form is loaded, the box and the port field are independent. A user who types their own server details and then ticks SSL still has whatever port was there. On a fresh setup that is "25", because loadSmtpSettings writes "25" when no port is stored.

The mismatch only shows up at send time. The test send parses the port and hands it, together with the ssl flag, to EmailSender.sendMailDirect. A plain port with SSL on, or the reverse, will probably fail there. The user then sees the mail_sent_failed text with whatever message the sender produced, and nothing points back at the port. A blank port is worse. Integer.parseInt throws, and the user gets the NumberFormatException message through onError.

What I want is a small convenience. When the user flips the SSL box, the port moves between the two well-known values. I put that rule in one private helper, and a listener on sslCheck calls it. Turning SSL on changes a blank port or "25" to "465". Turning it off changes a blank port or "465" to "25". Every other value is kept. The Gmail preset uses 587 with SSL checked, and a user might just as well run a server on 2525. Overwriting those would be worse than the mismatch I am trying to prevent. I name the two values as constants so the helper reads clearly and both directions use the same strings.

The harder part is when the listener runs. If I registered it in onCreate before loadSmtpSettings, restoring a stored SSL value of true would fire it. A stored port of "25" would then be rewritten to "465" on screen, and the next save would persist that, silently changing saved data. So I register it at the very end of loadSmtpSettings, after the port, the SSL box, the no-auth box and the from address have all been restored. Restoring stored values then never touches the port. The listener only reacts to later changes, whether the user makes them or a preset does.

This is the reverse of the no-auth listener. setupNoAuthListener is deliberately registered before the stored value so that restoring true hides the credential fields. I note the difference in the onCreate comment about ordering, so nobody later moves the registration up next to the no-auth one.

Presets also call sslCheck.setChecked, so I went through each one to check the listener cannot disturb them. All of them write the port before the SSL box. applyPreset139, applyPresetSina, applyPresetAliyun, applyPreset163 and clearServerFields write "25" and then uncheck SSL. If SSL was on, the listener fires with false, finds "25" rather than "465", and does nothing. applyPresetQq writes "465" and then checks SSL. The listener sees true with "465", which is not blank or "25", so it leaves it. applyPresetGmail writes "587" with SSL on, which is left alone. The confirmed branch in showGmailRestrictedDialog writes "25" with SSL off, which is also unchanged. So every preset still produces exactly the port it sets today. If one preset ever wrote the SSL box before the port, its own port write would still win, because it comes last.

The initial spinner callback is not affected either. It reports position 0, and the position > 0 guard drops it, so no preset and no SSL change runs during load. Saving does not change. onSaveMailSettings still stores the trimmed port text and the checkbox state as they stand, and the stored format of DB_SMTP_HOSTADDR_PORT and DB_SMTP_SSL stays the same. The helper trims the port before comparing, the same way save and the test send do. So " 25 " is treated as "25", and a value of only spaces counts as blank.

Two examples show the difference. A fresh setup shows port "25" with SSL unchecked. Today ticking SSL leaves "25", and a test send goes to port 25 with ssl true. With the listener, the field reads "465" right after the tick, so the send uses the pair that matches. In the second example the user clears the port and then turns SSL off. Today the field stays empty and the test send fails with a parse error. Now it shows "25". If the user had typed "587" and toggled SSL either way, it stays "587" in both versions.

A test should pin down a few cases. Toggling on with "25", blank or whitespace gives "465". Toggling off with "465" or blank gives "25". "587" and "2525" survive both directions. Loading stored values of SSL true with port "25" leaves "25" on screen. Each preset, applied with the SSL box in either prior state, ends with the same host, port and SSL state as it sets now.

The comments need small touch-ups. The loadSmtpSettings javadoc gets a sentence saying the SSL listener is attached last. The onCreate ordering comment mentions the same thing. The Gmail preset comment notes that its 587 is one of the ports the SSL listener leaves alone. No other behaviour, message text or default changes.

@@ -92,6 +92,13 @@
     private List<String> serverNames = new ArrayList<String>();
 
     /**
+     * The two well-known ports that the SSL box switches between. Any other port is taken as the
+     * user's own choice and is never rewritten by the SSL listener.
+     */
+    private static final String PLAIN_SMTP_PORT = "25";
+    private static final String SSL_SMTP_PORT = "465";
+
+    /**
      * Positions follow initChineseServerList: 0 is custom and clears the fields, and 1 to 5 load
      * presets in list order. Any other position falls through the switch and changes nothing.
      */
@@ -277,8 +284,27 @@
     }
 
     /**
+     * Keeps the port in step with the SSL box when it is flipped. Turning SSL on moves a blank or
+     * plain port to the SSL port, and turning it off moves a blank or SSL port back to the plain
+     * one. Any other port, such as 587, is treated as a deliberate choice and left alone.
+     */
+    private void adjustPortForSsl(boolean ssl) {
+        String port = portEdit.getText().toString().trim();
+        if (ssl) {
+            if (StringUtil.isBlank(port) || port.equals(PLAIN_SMTP_PORT)) {
+                portEdit.setText(SSL_SMTP_PORT);
+            }
+        } else {
+            if (StringUtil.isBlank(port) || port.equals(SSL_SMTP_PORT)) {
+                portEdit.setText(PLAIN_SMTP_PORT);
+            }
+        }
+    }
+
+    /**
      * Reads the eight stored SMTP keys into the form. A blank port becomes "25", while a blank
-     * test target or from address leaves those fields as they are.
+     * test target or from address leaves those fields as they are. The SSL listener is attached
+     * last, so restoring the stored values never rewrites the stored port.
      */
     private void loadSmtpSettings() {
         String smtpUserName = KeyValueStore.getInstance(this).getValue("EMAIL_SMTP_USER_NAME");
@@ -340,6 +366,16 @@
         if (StringUtil.isNotBlank(fromAddress)) {
             fromAddressEdit.setText(fromAddress);
         }
+
+        // Registered only after the stored SSL value and port are restored, unlike the no-auth
+        // listener. Presets write the port before the SSL box and always use a matching pair, so
+        // the listener leaves their ports as they are.
+        sslCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                adjustPortForSsl(isChecked);
+            }
+        });
     }
 
     /**
@@ -415,7 +451,7 @@
 
     /**
      * This preset pairs port 587 with the SSL box checked; the other presets use 25 without SSL or
-     * 465 with SSL.
+     * 465 with SSL. The SSL listener never rewrites 587, so the pair stays as set here.
      */
     private void applyPresetGmail() {
         hostAddressEdit.setText("smtp.gmail.com");
@@ -498,7 +534,8 @@
     /**
      * Order matters below: the no-auth listener comes before the stored values, loadFwdSwitches
      * sets cloudFwdCheck before loadSmtpSettings reads it, and serverNames is filled before
-     * setupServerSpinner binds it.
+     * setupServerSpinner binds it. The SSL listener, by contrast, is attached at the end of
+     * loadSmtpSettings so that restoring the stored values does not touch the port.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
